Loading a context mapping accepts malformed documents without complaint. A mapping without contextKey, or a messageType or portType without uri, loads with an empty string. A misspelled element in the mapping namespace, such as portTyp, is silently skipped along with everything under it. Extra xPath elements quietly replace each other. A missing or non-numeric version escapes as an unchecked NumberFormatException instead of the IOException that load failures normally raise. Loading should reject such documents with an IOException that names the problem, the element and the resource. Documents that are well formed should load exactly as they do today.

Today doLoad parses the stream with a namespace-aware builder and checks the root element's name and namespace. It then walks the tree through children, which returns the direct child elements with a given local name in the mapping namespace, and scoped, which attaches an xPath. Attributes are read with getAttribute. The DOM returns an empty string for a missing attribute, so an absent contextKey, uri or name turns into "" in the model with no sign that anything was wrong.

The version attribute is worse off. It goes straight into new BigDecimal, and the comment above it admits that the resulting NumberFormatException is not wrapped. A document with no version, or with version="1.x", fails with an unchecked exception. That is inconsistent with the parser branch just above it, which wraps every failure in an IOException naming the resource and keeping the cause. Callers that handle IOException from a load do not catch it.

The quietest gap is in children itself. It filters by local name, so any element in the mapping namespace that does not match the expected name is ignored. A typo such as portTyp inside a messageType produces a messageType with an empty port type list, and every operation written beneath it is lost. scoped has a similar softness: the comment says several xPath children overwrite each other and only the last counts, and a blank xPath is stored as an empty value.

I want the loader to reject these cases instead of guessing. Required attributes go through one helper that tests hasAttribute and throws when the attribute is missing or blank after trimming. The hasAttribute test tells a missing attribute apart from the "" that getAttribute hands back. It returns the value untouched, so a well-formed document stores exactly what it stores today. The version is read through the same helper and then parsed. A NumberFormatException is turned into an IOException carrying the offending text, the resource URI and the original exception as cause, using the same initCause pattern the parser branch already uses.

For unexpected elements I add a second walk next to children rather than changing children. children has one clear job, which is to select, and its comment promises that it skips other namespaces and deeper descendants. A separate checkChildren takes the allowed local names for a parent and throws on the first direct child element in the mapping namespace that is not among them. Elements in other namespaces are still passed over, as they are now. That keeps room for foreign extension elements and keeps the existing namespace rule intact.

The allowed sets follow the shape the loader already builds. contextMapping may hold mapping, and mapping may hold messageType. messageType may hold portType and xPath, portType may hold operationName and xPath, and operationName may hold only xPath. An xPath element may hold no mapping-namespace element at all, because getTextContent would otherwise merge nested markup into the expression. Since scoped is called for exactly the three kinds that carry an xPath, it is the natural place for this check. It takes the nested kind as a varargs list, adds "xPath" itself, and calls checkChildren. Root and mapping are checked directly in doLoad.

Both scoped and the new helpers need getURI for their messages, so they become instance methods that declare IOException. They are private, and doLoad already throws IOException, so no signature that other code relies on moves. The constructor stays as it is, so the factory's new MappingResourceImpl(uri) still compiles and behaves the same.

The last-wins rule for xPath goes. More than one xPath in a scope is now an error, and so is an xPath whose trimmed text is empty. With none, getXPath still stays null. The comment that describes overwriting becomes false, so I replace it. The file header comment and the class Javadoc also gain a sentence on what is checked, because both describe what loading does.

Ordering matters for partial state. All checks run while the tree is being built, and documentRoot is only added to getContents at the very end. A rejected document therefore leaves the resource's contents as they were before doLoad began. Each child is still added to its parent only once it is complete, so the existing comment on that stays true.

Take a document whose root is contextMapping with version="1.0" and a single mapping with no contextKey attribute. Today it loads, and the mapping's contextKey is "". With the checks, loading throws IOException "Missing attribute contextKey on mapping in context mapping " followed by the URI. With version="1.x" instead, today's result is an unwrapped NumberFormatException. Afterwards it is IOException "Invalid version 1.x in context mapping …" with the NumberFormatException as its cause. A messageType that contains portTyp currently loads with zero port types. Afterwards it fails with "Unexpected element portTyp in messageType of context mapping …".

A correct document goes through the same children calls in the same order, with the same attribute values and the same trimmed xPath text. Its tree is identical to today's. Exceptions from the parser and the root check keep their existing text.

Tests should pin each rejection: a missing or whitespace-only contextKey, uri and name; missing and non-decimal version, including that the cause is the NumberFormatException; an unknown element at each level; two xPath elements; an empty xPath; and a mapping-namespace element nested inside an xPath. On the accepting side, a test should check that an element from a different namespace anywhere in the tree outside an xPath is still ignored, that a scope without xPath yields a null getXPath, and that a full valid document still loads into the same tree, in document order.

@@ -3,8 +3,10 @@
  * MappingObject nodes from it: one contextMapping, its mapping elements, and under those the
  * messageType, portType and operationName elements, each with an optional xPath. doLoad walks the
  * DOM top-down, children picks out the direct child elements in the mapping namespace, and scoped
- * attaches the xPath. The finished tree goes under a single document root, which becomes the
- * resource's content.
+ * attaches the xPath. Along the way the document is checked: required attributes must be present
+ * and non-blank, the version must be a decimal, no element may hold an unexpected child in the
+ * mapping namespace and no scope may hold more than one xPath; any violation is an IOException.
+ * The finished tree goes under a single document root, which becomes the resource's content.
  */
 package com.ibm.ws.fabric.da.context.mapping.impl;
 
@@ -23,7 +25,8 @@
 /**
  * A context mapping document (schema contextMapping.xsd beside this class, namespace
  * {@link MappingPackageImpl#NS_URI}) read into the mapping model; its only content is the
- * document root.
+ * document root. Documents that miss required attributes, carry a non-decimal version or hold
+ * unexpected elements in the mapping namespace are rejected with an IOException.
  */
 public class MappingResourceImpl extends ResourceImpl {
 
@@ -50,21 +53,30 @@
       throw new IOException("Not a context mapping document: " + getURI());
     }
     MappingObject contextMapping = new MappingObject();
-    // The version attribute must be a decimal number; otherwise the BigDecimal constructor throws
-    // NumberFormatException, and that exception is not wrapped in an IOException.
-    contextMapping.setVersion(new BigDecimal(root.getAttribute("version")));
+    // The version attribute must be a decimal number; a NumberFormatException from the BigDecimal
+    // constructor becomes an IOException that names the resource and keeps it as its cause.
+    String version = attribute(root, "version");
+    try {
+      contextMapping.setVersion(new BigDecimal(version));
+    } catch (NumberFormatException e) {
+      IOException io = new IOException("Invalid version " + version + " in context mapping " + getURI());
+      io.initCause(e);
+      throw io;
+    }
+    checkChildren(root, "mapping");
     for (Element mappingElement : children(root, "mapping")) {
       MappingObject mapping = new MappingObject();
-      mapping.setContextKey(mappingElement.getAttribute("contextKey"));
+      mapping.setContextKey(attribute(mappingElement, "contextKey"));
+      checkChildren(mappingElement, "messageType");
       for (Element messageTypeElement : children(mappingElement, "messageType")) {
-        MappingObject messageType = scoped(messageTypeElement);
-        messageType.setUri(messageTypeElement.getAttribute("uri"));
+        MappingObject messageType = scoped(messageTypeElement, "portType");
+        messageType.setUri(attribute(messageTypeElement, "uri"));
         for (Element portTypeElement : children(messageTypeElement, "portType")) {
-          MappingObject portType = scoped(portTypeElement);
-          portType.setUri(portTypeElement.getAttribute("uri"));
+          MappingObject portType = scoped(portTypeElement, "operationName");
+          portType.setUri(attribute(portTypeElement, "uri"));
           for (Element operationElement : children(portTypeElement, "operationName")) {
             MappingObject operation = scoped(operationElement);
-            operation.setName(operationElement.getAttribute("name"));
+            operation.setName(attribute(operationElement, "name"));
             // Each child is added to its parent only after it is complete, and children keep the
             // order in which they appear in the document.
             portType.getOperationName().add(operation);
@@ -81,15 +93,30 @@
   }
 
   /**
+   * Checks that the element holds no children in the mapping namespace other than the nested
+   * kinds given and at most one xPath, whose text must not be blank.
+   *
    * @return a scope element with its xPath, if it has one
    */
-  private static MappingObject scoped(Element element) {
+  private MappingObject scoped(Element element, String... nested) throws IOException {
+    String[] allowed = new String[nested.length + 1];
+    System.arraycopy(nested, 0, allowed, 0, nested.length);
+    allowed[nested.length] = "xPath";
+    checkChildren(element, allowed);
     MappingObject scope = new MappingObject();
-    // When an element has several xPath children, each one overwrites the last, so only the final
-    // one counts; with none, getXPath stays null.
-    for (Element xPathElement : children(element, "xPath")) {
+    java.util.List<Element> xPathElements = children(element, "xPath");
+    // A scope has at most one xPath; with none, getXPath stays null.
+    if (xPathElements.size() > 1) {
+      throw new IOException("More than one xPath in " + element.getLocalName() + " of context mapping " + getURI());
+    }
+    for (Element xPathElement : xPathElements) {
+      checkChildren(xPathElement);
+      String value = xPathElement.getTextContent().trim();
+      if (value.length() == 0) {
+        throw new IOException("Empty xPath in " + element.getLocalName() + " of context mapping " + getURI());
+      }
       MappingObject xPath = new MappingObject();
-      xPath.setValue(xPathElement.getTextContent().trim());
+      xPath.setValue(value);
       scope.setXPath(xPath);
     }
     return scope;
@@ -107,4 +134,28 @@
     }
     return children;
   }
+
+  /**
+   * @return the value of a required attribute, unchanged
+   * @throws IOException if the attribute is missing or blank
+   */
+  private String attribute(Element element, String name) throws IOException {
+    String value = element.getAttribute(name);
+    if (!element.hasAttribute(name) || value.trim().length() == 0) {
+      throw new IOException("Missing attribute " + name + " on " + element.getLocalName() + " in context mapping " + getURI());
+    }
+    return value;
+  }
+
+  private void checkChildren(Element parent, String... allowed) throws IOException {
+    java.util.List<String> names = java.util.Arrays.asList(allowed);
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      // Elements in other namespaces are passed over, as children does; only unexpected elements
+      // in the mapping namespace are rejected.
+      if (node instanceof Element && MappingPackageImpl.NS_URI.equals(node.getNamespaceURI())
+        && !names.contains(node.getLocalName())) {
+        throw new IOException("Unexpected element " + node.getLocalName() + " in " + parent.getLocalName() + " of context mapping " + getURI());
+      }
+    }
+  }
 }
